In the sales commission target list, a row whose record is null, or a header whose section is null, shows whatever its reused view last displayed. While scrolling, that puts another record's date, amount, status and icon on a row that has no data, or another section's name above a section that has none. The figures look real, so a reader can take them for a genuine entry. Such rows and headers should appear blank, whether the view is new or reused. They should keep their place in the list, and real records and sections should look as they do today.

The list reuses its views, so a row or header that arrives for binding may already carry content from another position. The present code fills a row only inside `if(scModel!=null)`, and it fills a header only inside `if(item!=null)`. Neither check has an alternative branch. When the object is null the method simply returns the view as it came in. For a recycled view, that means the contents of the last position it served. The existing comment on the header even says so: the header then keeps its earlier text.

Take a row view that last showed a record with amount 1200 and status Paid, and is then handed to a position whose record is null. Under the present lines the background colour is set for the new position, the null check fails, and the row still reads 1200 and Paid beside the old date and icon. Under the new lines the same row gets its colour, then its three texts are emptied and the icon background is removed. For a header, a view that last read East and is reused for a null section still reads East today, and will read nothing afterwards.

The outcome today also depends on where the view comes from. A freshly inflated row for a null record shows whatever the layout itself puts there, while a recycled one shows another record. The same data can therefore look different depending on how the user scrolled. Blanking in the null branch gives one result in both cases, which is also easier to test.

I considered clearing every view before the null check and then filling it when there is a record. That is correct too, but each ordinary row would have its texts set twice on every bind for the sake of a rare case. Turning the condition round, with clearing in one branch and filling in the other, leaves the path for real records as it is. I also considered dropping null entries from the list, but that would change row counts and positions, and the fragment that builds this adapter passes its own list in and hands it to `refresh` again. Any position it uses for something else probably relies on the counts staying put, so the adapter should only change what it draws.

The clearing goes into two small private methods, one per holder type. The row version has to cover `textinfo1`, `textinfo2`, `textinfo3` and `leftimageview`, because a missed one would leave part of the old record behind. The texts are set to null, which `TextView` treats as empty text. The icon is applied as a background resource, so passing resource id 0 to `setBackgroundResource` is the matching way to take it off. If the layout gives that image view a separate source image, this leaves it alone; that is worth a look in the layout.

The header version must touch `textinfo1` only. The header holder also declares `textinfo2`, but its own description says that only `textinfo1` is looked up and filled, so `textinfo2` is never assigned and calling anything on it would throw. I want a comment saying this, because clearing both fields is the natural mistake. The view itself stays visible instead of being hidden, so the header keeps its place and only its name goes.

Two comments need care. The one saying the header keeps its earlier text becomes false and has to describe the blanking. The class description should state the rule that every bind writes the cached views in full, since anyone adding a further field later has to clear it as well. The remark that the background colour is applied before the null check stays true.

A test should bind a row view to a real record, pass that same view back for a null record, and check that all three texts are empty and the icon background is gone. Binding it to a real record again should bring everything back, including the icon. The header needs the same round trip with a named section, a null section and a named one. Whether the server data ever yields null entries still has to be checked, but the adapter already allows for them, so it should draw them properly.

@@ -4,7 +4,10 @@
  * and the status. All lookups go through _sectionList, by section index and then by position
  * within the section. The inflater is taken from the parent's context the first time a row or a
  * header is built, because the constructor does not create one. Rows and headers each cache their
- * child views in a holder stored as the view's tag. refresh replaces the sections and redraws.
+ * child views in a holder stored as the view's tag, and the list reuses those views for other
+ * positions. Every bind therefore writes the cached views in full: a null record or a null
+ * section blanks them, so nothing of an earlier use stays on screen. refresh replaces the
+ * sections and redraws.
  */
 package com.sollazo.imanage.payroll.adapter;
 
@@ -114,7 +117,11 @@
 		// 0 for each section. It is applied before the null check, so even a row with no record
 		// gets its colour.
 		ViewUtil.setBackgroundColor4List(parent.getContext(), position, convertView);
-		if(scModel!=null){
+		if(scModel==null){
+			// The view may have shown another record before, so its contents are blanked
+			// instead of being left as they were.
+			clearItemView(listItemView);
+		}else{
 			// The raw commission date goes through filterNULL and then
 			// DateUtil.getSystemFromatString with the flags true, true, false before display.
 			listItemView.textinfo1.setText(DateUtil.getSystemFromatString(StringUtil.filterNULL(scModel.getComDate()),true,true,false));
@@ -151,10 +158,13 @@
 			listItemHeaderView = (ListItemHeaderView) convertView.getTag();
 		}
 
-		// The header reads the section straight from _sectionList. Only a null section object is
-		// skipped, and the header then keeps its earlier text.
+		// The header reads the section straight from _sectionList. A null section object has no
+		// name to show, so its header is blanked; a recycled view would otherwise keep the name
+		// of the section it was last used for.
 		SalesCommissionTargetSection item = _sectionList.get(section);
-		if(item!=null){
+		if(item==null){
+			clearHeaderView(listItemHeaderView);
+		}else{
 			listItemHeaderView.textinfo1.setText(item.getSectionName1());
 		}
 		return convertView;
@@ -167,6 +177,27 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Blanks a row that has no record behind it. This has to cover every view that getItemView
+	 * fills from a record, otherwise a recycled row keeps that part of its earlier record.
+	 */
+	private void clearItemView(ListItemView listItemView) {
+		// TextView treats null as empty text.
+		listItemView.textinfo1.setText(null);
+		listItemView.textinfo2.setText(null);
+		listItemView.textinfo3.setText(null);
+		// The icon is set as a background; resource id 0 removes it.
+		listItemView.leftimageview.setBackgroundResource(0);
+	}
+
+	/**
+	 * Blanks a header that has no section behind it. Only textinfo1 is touched, because
+	 * getSectionHeaderView never looks up textinfo2.
+	 */
+	private void clearHeaderView(ListItemHeaderView listItemHeaderView) {
+		listItemHeaderView.textinfo1.setText(null);
+	}
+
 	public class ListItemView { // 自定义控件集合
 		public TextView textinfo1;
 		public TextView textinfo2;
